A yearly plan card with a first-period price tells the buyer that the regular price starts next month (次月), although the same card is priced in 元/年. The line should match the plan: 次月 for monthly cards, 次年 for yearly ones.

Cards whose member type is neither monthly nor yearly need sensible wording too. Today they keep the unit and background of whichever card last used the row, and they also claim 次月. They should show plain 元, the monthly background and a neutral 续费 price line. Monthly cards must look exactly as they do now.

The card states its billing period in two places, and the two do not agree. The unit beside the price comes from a switch on getMemberType(), which sets 元/月 for type 1 and 元/年 for type 2. The line about the later price, in textView5, is built from the fixed text 次月, the regular price and 元, and never looks at the member type. A yearly plan with an introductory price therefore contradicts itself on a screen where people decide what to pay.

Take a yearly card with member type 2, a first price of 98.0 and a regular price of "198". Under the present lines textLabel2 reads 元/年 while textView5 reads 次月198元, which says the full yearly price falls due after a month. With the change the unit is still 元/年 and textView5 reads 次年198元. The main amount still goes through moneyToString(data.getFirstPrice()), the same call as now, so the large figure does not move.

The second gap is in the switch itself. It has no default branch, so a member type other than 1 or 2 sets neither the unit nor the background. Rows are recycled, so such a card shows whatever the row's previous card left there. The comment in the switch admits as much. What the buyer sees then depends on scrolling order and not on the plan.

For example, suppose a card of type 3 with a first price of 68.0 and a regular price of "88" lands in a row that last held a yearly card. Today it shows 元/年 on pay_amount_item_background2, with 次月88元 below, so one card names two periods and neither comes from its own data. Afterwards it shows 元 on pay_amount_item_background1 with 续费88元, whichever row it is given.

Both problems have the same cause: the things that depend on the plan's period are not kept together. The smallest cure for the yearly line would be a condition at the textView5 call, or one more statement in each switch case that sets a local string. I don't like either much. The first decodes the member type a second time, far from the switch. The second needs a local variable assigned in the switch and read some twenty lines later, and it is easy to leave out when a further period arrives.

So I put the unit, the prefix for the later price and the background into a private enum, PlanPeriod, with MONTH, YEAR and OTHER. Its constructor takes all three values, so a new period can't be added with one of them forgotten. The static of method is the single point where the number from getMemberType() becomes a period, and its default branch always returns something. The values 1 and 2 get named constants, since they are a convention shared with whatever fills the card and deserve to be readable.

The wording for OTHER needs some care. I can't know what period an unfamiliar type stands for, so the text must not name one. Plain 元 is true of any price, and 续费 says that this is the price on renewal without saying when. Guessing at a quarter or half year and giving it its own number would be inventing a meaning, so I leave that until such a type is really defined. For the background I reuse the monthly image, because it already exists and needs no new artwork.

Hiding cards of an unfamiliar type was another possibility, and I reject it. Leaving a plan out of the list is a decision about what is on sale, and it would also upset the positions that the adapter works with. Drawing the card with neutral wording keeps it available and is enough to stop it borrowing another card's period.

One effect of the fallback deserves to be stated plainly. In a freshly created row, an unfamiliar type currently leaves the unit and background as the layout defines them, and from now on it gets 元 and the monthly background. I think that is right, since the same card should look the same in a new row and in a reused one. It is still a visible difference, and the task asks for it.

The condition that chooses between the two price forms stays as it is. A first price of zero or less still shows the regular price alone and makes textView5 invisible, so no prefix is read there. A yearly card without an introductory price looks as it does today. A monthly card with a first price of 9.9 and a regular price of "30" still gives 元/月 and 次月30元, because MONTH carries exactly the texts and the image that case 1 sets now.

Nothing changes for the code that uses the adapter. PayAmountActivity constructs it with a context, the list of cards and a click callback, and otherwise calls setSelected with a position or -1. The enum and the constants are private, so they add nothing to what the adapter offers, and no new call is required to get the corrected wording. The comments that describe the period handling, in the class header and beside the price, do need to follow, because they speak only of months and years or of the following month.

A test should bind a type 2 card with a positive first price and check that the later line begins with 次年, then do the same for type 1 and 次月. The more telling case is reuse: bind a yearly card and then a card of type 3 to one row, and check for 元, the monthly background and 续费. Binding a monthly card to that row afterwards should bring back 元/月 and 次月. I would also check the yearly line on a narrow screen, though 次年 is as long as 次月 and should fit the same space.

@@ -1,7 +1,8 @@
 /*
  * Adapter for membership plan cards bound from MonthlyCard items. Each card shows the name, a
- * per-month or per-year unit and background chosen by member type, a recommend badge, the price or
- * a first-period price with the later price, the description and a selected marker. Selection is
+ * unit and background chosen by member type, a recommend badge, the price or a first-period price
+ * with the later price, the description and a selected marker. The later price is worded for the
+ * plan's own period, and member types other than month and year get neutral wording. Selection is
  * held as one position in selected and set from outside. Taps pass the card and its position to
  * the Kotlin Function2 given to the constructor.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class MonthlyCardAdapter extends Adapter<MonthlyCard> {
+    /**
+     * Values of MonthlyCard.getMemberType() that have a period of their own.
+     */
+    private static final int MEMBER_TYPE_MONTH = 1;
+    private static final int MEMBER_TYPE_YEAR = 2;
+
     private Function2<MonthlyCard, Integer, Unit> clickListener;
 
     public MonthlyCardAdapter(Context context, List<MonthlyCard> list, Function2<MonthlyCard, Integer, Unit> clickListener) {
@@ -44,6 +51,43 @@
     @Override
     public IHolder<MonthlyCard> getHolder() {
         return new ProductHolder();
+    }
+
+    /**
+     * Everything on a card that depends on how long the plan runs: the unit beside the price, the
+     * words before the later price and the background.
+     */
+    private enum PlanPeriod {
+        MONTH("元/月", "次月", R.mipmap.pay_amount_item_background1),
+        YEAR("元/年", "次年", R.mipmap.pay_amount_item_background2),
+        /**
+         * Any other member type. The wording names no period, since none is known.
+         */
+        OTHER("元", "续费", R.mipmap.pay_amount_item_background1);
+
+        private final String unit;
+        private final String laterPrefix;
+        private final int background;
+
+        PlanPeriod(String unit, String laterPrefix, int background) {
+            this.unit = unit;
+            this.laterPrefix = laterPrefix;
+            this.background = background;
+        }
+
+        /**
+         * Never returns null, so a recycled row is always given its own unit and background.
+         */
+        static PlanPeriod of(int memberType) {
+            switch (memberType) {
+                case MEMBER_TYPE_MONTH:
+                    return MONTH;
+                case MEMBER_TYPE_YEAR:
+                    return YEAR;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     class ProductHolder implements IHolder<MonthlyCard> {
@@ -77,18 +121,9 @@
             // 标题
             textLabel.setText(data.getProductName());
             // 开通时长
-            switch (data.getMemberType()) {
-                // Only types 1 (month) and 2 (year) are handled; any other value keeps the unit
-                // text and background from the row's earlier item.
-                case 1:
-                    textLabel2.setText("元/月");
-                    viewBackground.setBackgroundResource(R.mipmap.pay_amount_item_background1);
-                    break;
-                case 2:
-                    textLabel2.setText("元/年");
-                    viewBackground.setBackgroundResource(R.mipmap.pay_amount_item_background2);
-                    break;
-            }
+            PlanPeriod period = PlanPeriod.of(data.getMemberType());
+            textLabel2.setText(period.unit);
+            viewBackground.setBackgroundResource(period.background);
 
             // 推荐标志
             if (data.getHot() == 0) {
@@ -104,11 +139,11 @@
                 textMoney.setText(data.getPrice());
                 textView5.setVisibility(View.INVISIBLE);
             } else {
-                // Otherwise the first price is shown, and textView5 gives the regular price for
-                // the following month as 次月…元.
+                // Otherwise the first price is shown, and textView5 gives the regular price that
+                // follows it, worded for the plan's period: 次月…元, 次年…元 or 续费…元.
                 textMoney.setText(moneyToString(data.getFirstPrice()));
                 textView5.setVisibility(View.VISIBLE);
-                textView5.setText("次月" + data.getPrice() + "元");
+                textView5.setText(period.laterPrefix + data.getPrice() + "元");
             }
 
             // 特权描述
